When several fingers are on the picture, the drag handler can lose the finger it follows. On the event that ends a gesture, it drops that finger before working out which position to read, so a cancel can be handled with another finger's coordinates. And if an event does not contain the followed finger, the last known position stays where that finger was, so the picture can jump. The closing event should use the followed finger's own position. When that finger is absent, or none is followed, the handler should carry on from the event's first finger without a jump.

onTouchEvent does two things before it hands the event to the base handler: the switch keeps activePointerId current, and the line after it turns that id into activePointerIndex. The trouble is how the two interact on the last event of a gesture. For actions 1 and 3, up and cancel, the switch sets activePointerId to -1 first. The lookup then sees -1, substitutes id 0, and asks for the index of a pointer that may have nothing to do with the gesture.

Take a cancel with two fingers down. Finger id 0 goes down, finger id 1 joins, and id 0 lifts, so tracking moves to id 1. A new finger then lands and is given the free id 0 again, at (50, 60), while the tracked finger sits at (420, 310). The cancel carries both. Under the present lines the id becomes -1, the lookup is for id 0, the index is 0, and the position on offer is (50, 60). With the id kept until the lookup is done, the index is 1 and the position is (420, 310).

An ordinary up is milder but still untidy. If the last finger has id 1, the up event contains only that pointer, yet the lookup is for id 0 and findPointerIndex returns -1. That is not an index getX or getY accepts, so getEventX and getEventY probably rescue the value through a fallback to the first pointer. The number is then right only because one pointer is left. With the new order the index is simply 0, and no rescue is needed.

The second gap is in the same lookup. If activePointerId holds an id that the event does not contain, the result is also -1, and nothing reacts to it: the id stays stale and lastX/lastY stay at the old finger. Say id 1 was last at x 400 and a move arrives with only id 2 at x 90. If the base handler reads 90 through that fallback, the drag delta from 400 is -310, a jump nobody made. I expect this to be rare, since a lifted pointer normally announces itself, but the handler should not depend on every such event arriving.

For the closing event I want to reset the id after the index is found and before the super call. Looking the index up before the switch is tempting but wrong, because the down and pointer-up cases change the id and the lookup has to see that change. Resetting after super would work too, but it means holding the return value and leaves the id set if the base handler throws. Resetting in between keeps the return statement as it is, which suits ScaleTouchHandler, since it extends this class and returns what this method returns.

For a missing pointer, the file already has the right answer in its pointer-up case: adopt the other finger and move lastX and lastY to it. I want the same three assignments when the lookup finds nothing, with pointer 0 as the one adopted. Putting them in one small private method keeps both paths from drifting apart. In the example above, lastX becomes 90, the id becomes 2, and the delta for that event is 0; the following moves are measured from there.

The special case for -1 can then go. Pointer ids are never negative, so looking up -1 finds nothing and lands in the same adoption branch. That does change what happens when events arrive with no gesture tracked, for instance moves after a cancel with no new down: instead of always looking for id 0, the handler follows the first pointer and starts from its position. It seems the sensible reading, and it avoids a delta from a finished gesture.

One awkward corner is a pointer-up for some other finger while the tracked one is already missing. Pointer 0 may be the very finger that is lifting, and it gets adopted for that one event. The next event will not contain it, so adoption runs again and lastX/lastY move once more. Each switch of finger brings its position along, so no jump appears. The usual pointer-up path still picks index 1 when pointer 0 lifts and index 0 otherwise.

Tests should pin the cancel case with both fingers present, expecting the tracked finger's coordinates, and an up where the last finger has id 1. A third should send a move without the tracked id and expect no drag delta, then a second move that drags by exactly its own distance. Whether the base handler does more with lastX on up, such as starting a fling from it, still has to be checked; adoption only touches it when the tracked pointer is absent. The comments on the class and the two fields should also state when tracking ends and that the index always fits the event.

@@ -3,7 +3,9 @@
  * delegating each event, it updates the tracked pointer id and turns it into that event's pointer
  * index, which getEventX and getEventY then read. When the tracked pointer lifts while another
  * stays down, tracking moves to the other pointer, and lastX/lastY jump to its position so the
- * next drag delta starts from there.
+ * next drag delta starts from there. The same is done with the first pointer when an event does not
+ * contain the tracked one. On up and cancel, tracking ends only after the index for that closing
+ * event has been found.
  */
 package com.MelvaLor.mini.infoflow.main.business.picview.gesture;
 
@@ -12,12 +14,13 @@
 
 public class PointerTouchHandler extends BaseTouchHandler {
     /**
-     * -1 means no gesture is being tracked.
+     * -1 means no gesture is being tracked. Reset on up and cancel, once activePointerIndex has
+     * been found for that event.
      */
     private int activePointerId = -1;
     /**
      * Recomputed from activePointerId on every event, just before the base handler reads
-     * coordinates.
+     * coordinates. It always fits the event being handled.
      */
     private int activePointerIndex = 0;
 
@@ -51,13 +54,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Masking with 255 drops the pointer-index bits, so 6 is ACTION_POINTER_UP.
-        switch (event.getAction() & 255) {
+        int action = event.getAction() & 255;
+        switch (action) {
             case 0:
                 this.activePointerId = event.getPointerId(0);
-                break;
-            case 1:
-            case 3:
-                this.activePointerId = -1;
                 break;
             case 6:
                 // a pointer went up; if it was the active one, continue tracking the other pointer
@@ -66,16 +66,34 @@
                     // Only indexes 0 and 1 are chosen from: index 1 if pointer 0 lifted, otherwise
                     // index 0.
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    this.activePointerId = event.getPointerId(newPointerIndex);
-                    this.lastX = event.getX(newPointerIndex);
-                    this.lastY = event.getY(newPointerIndex);
+                    trackPointer(event, newPointerIndex);
                     break;
                 }
                 break;
         }
-        // With no tracked pointer, pointer id 0 is looked up; this must run before super so the
-        // base reads the tracked pointer's coordinates.
-        this.activePointerIndex = event.findPointerIndex(this.activePointerId == -1 ? 0 : this.activePointerId);
+        // This must run before super so the base reads the tracked pointer's coordinates.
+        this.activePointerIndex = event.findPointerIndex(this.activePointerId);
+        if (this.activePointerIndex < 0) {
+            // Nothing is tracked, or the tracked pointer is not in this event: go on with the
+            // first pointer.
+            trackPointer(event, 0);
+            this.activePointerIndex = 0;
+        }
+        if (action == 1 || action == 3) {
+            // Up or cancel ends the gesture. The index above still belongs to the tracked pointer,
+            // so the base handles this last event with the right coordinates.
+            this.activePointerId = -1;
+        }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one and moves lastX/lastY to its position,
+     * so the distance between two pointers is never taken for a drag.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.lastX = event.getX(pointerIndex);
+        this.lastY = event.getY(pointerIndex);
+    }
 }
